The case job tests only cover alerts that link to transactions. A KY alert with no transaction links has no party currency to build a case on. Nothing checks that such an alert is left out of cases, stays free, and does not disturb the other cases.

Every alert in the fixture has at least one link. A1 has T1 and T2, A2 has T3 and M1 has T4, and every alert that a test adds also gets links. CalCase builds one case per party and currency from the linked transactions. The first test shows this with its two P1 cases, KY20240105P11 and KY20240105P12, which differ only in currency. An alert with no links therefore gives CalCase nothing to key a case on.

If the job handles that badly, it might make a case with an empty currency or no transactions. It might also mark the alert as taken without a case, or fail the pass. Real alert feeds can hold such rows, so the behaviour needs to be pinned down.

I add one test. It inserts A5, a K1 alert of a new party P4 with APPLICATION_NUM 'N' and no rows in T07_ALERT_TRANS_KY. It then registers CalCase under business key 400, exactly as the first test does. I run it through the existing runOnce helper, so the pass must still end in status 4.

The test checks four things:
- P4 gets no case application.
- A5 has no row in T07_CASE_ALERT.
- A5 keeps APPLICATION_NUM 'N', so it stays free for a later run.
- The other alerts still give the three cases KY20240105P11, KY20240105P12 and DE20240105P21.

The last string is the one the first test already pins for this fixture, so the new check relies on nothing beyond what is established. The test calls only CalCase and does not register MerageAlert first. That choice matters because the merge step probably holds the DE alert back in its temp table, as the second test shows, which would change the expected case list.

For example, with the present fixture plus A5, the expected cases stay the three above. The P4 count and the A5 link count are both 0, and A5's number reads N.

I also extend the header comment so it says that one test adds an unlinked alert. The fixture it describes stays the same.

@@ -5,6 +5,7 @@
  * their transaction links, and rule, whitelist, party and account rows. Each test registers a task
  * type, runs one pass, and compares rows joined with STRING_AGG against one expected string. Tests
  * that need a later job register it after the earlier one has run, so both run on the same data.
+ * One test adds a KY alert without transaction links to check that it is left out of cases.
  * tearDown clears the rule properties that one test sets as JVM system properties, so they cannot
  * affect later tests.
  */
@@ -191,6 +192,21 @@
 	}
 
 	@Test
+	public void calCaseLeavesAnAlertWithoutTransactionsOutOfCases() throws Exception {
+		// A5 is a KY alert of party P4 with no transaction links, so it has no currency to build a case on.
+		TestDb.exec("INSERT INTO T07_ALERT_KY(ALERTKEY,PBCKEY,ALERT_DT,OBJKEY,APPLICATION_NUM) VALUES('A5','K1','2024-01-05','P4','N')");
+		TestDb.taskType("M400", "com.privevel.server.cal.aml.Case.CalCase", "400");
+		runOnce("M400");
+		assertEquals("0", one("SELECT COUNT(*) FROM T07_CASE_APPLICATION WHERE PARTY_ID='P4'"));
+		assertEquals("0", one("SELECT COUNT(*) FROM T07_CASE_ALERT WHERE ALERTKEY='A5'"));
+		// The alert stays free for a later run.
+		assertEquals("N", one("SELECT APPLICATION_NUM FROM T07_ALERT_KY WHERE ALERTKEY='A5'"));
+		// The other alerts still make the same cases as without A5.
+		assertEquals("KY20240105P11,KY20240105P12,DE20240105P21", one("SELECT STRING_AGG(APPLICATION_NUM, ',' ORDER BY CAST_TYPE DESC,"
+				+ " APPLICATION_NUM) FROM T07_CASE_APPLICATION"));
+	}
+
+	@Test
 	public void withParameter250At0AllLargeValueAlertsMakeLargeCustomerCases() throws Exception {
 		// With 250 at '0' the large-value alert gets a large-customer case, with a DD prefix
 		// instead of DE.
